The lesson list shows prices exactly as Java prints a double, so a lesson costing 50 points reads "50.0积分" and a price of 10 with 50 points reads "10.0/". On a price tag this looks like a bug. Prices should read the way people write them: "50积分", "10/", and "9.9" for a fractional price. The cost logic is also a long run of flags and overlapping visibility branches inside the row binding, which makes the free and paid cases hard to follow. It should be reorganised. Which views appear, the "免费" case and the slash rule must stay as they are.

Today onBindViewHolder does everything in one method. It finds the views, reads the title, then reads both prices from the lesson's sale info inside a single try block. Those values go into two doubles, currentPointCost and currentRmbCost, which start at zero. After that the method sets visibility for the point view, then separately for the yuan and money views. It then computes a split string, and finally runs an if/else that either turns the row into a "免费" row or writes the amounts into the text views. The visibility of the money views is therefore decided twice. The free branch quietly overrides the money view's visibility after the earlier branch has hidden it. To know what a row ends up showing, a reader has to replay all four blocks in order.

The visible defect is in the text itself. The paid branch builds strings by concatenating a double, as in currentPointCost + "积分" and currentRmbCost + split. Double-to-string conversion always keeps a decimal point, so whole amounts come out as "50.0积分" and "10.0". The comment above that branch even says so. Lesson prices are almost always whole numbers of points or yuan, so nearly every paid row carries a useless ".0".

I want two things. First, amounts should be formatted with trailing zeros dropped. Second, the cost logic should move out of onBindViewHolder into a method of its own. That method should decide each view's state once, from two booleans that say whether the point price and the money price are actually shown. onBindViewHolder then shrinks to view lookup, title, cost and image, and the cost rules sit in one place next to their comment.

For formatting I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 10.0 becomes 10.0 and stripping yields 1E+1. toPlainString turns that back into "10", and 9.9 stays "9.9". I considered String.format or DecimalFormat, but both need a chosen number of fraction digits. A fixed pattern would either round a real fractional price or still pad whole ones. The BigDecimal route keeps whatever digits the price has and nothing more. It needs only a java.math import, which belongs to the standard library.

The formatter has a few edge cases. Zero is handled explicitly and returns "0", because some older runtimes return "0.0" from stripTrailingZeros on a zero value. A zero amount does get formatted: when points are 50 and money is 0, the paid branch still writes the money text into the hidden money view, and the old code did that too. BigDecimal.valueOf throws on NaN and infinity. NaN is not greater than zero, so a NaN price counts as free just as it did before. In the paid branch, though, the other amount can still be NaN and would reach the formatter. For NaN and infinite values I fall back to String.valueOf, so the bind never throws where it did not throw before. Negative amounts take the normal path and lose their ".0" like everything else. The visibility rules treat them as non-positive, exactly as the current comparisons do.

The new cost method takes the lesson and the three cost views: cost, costPoint and yuanText. Reading the sale info stays inside one try block, as it does now. If getPointPrice throws, the money price is not read either, and both stay zero as today. I deliberately do not split this into two independently guarded readers, because that would change which prices survive a failure.

After reading, the method computes pointsVisible as showPoints && pointCost > 0 and priceVisible as showPrice && rmbCost > 0. Those are exactly the conditions the two current visibility blocks test. The slash condition in the current code is showPoints && showPrice && currentRmbCost > 0 && currentPointCost > 0, which is pointsVisible && priceVisible. So the split string becomes "/" when both flags hold and "" otherwise, with no change in meaning.

The free case is tested first, using the same negated comparisons as now: !(pointCost > 0) && !(rmbCost > 0). It sets the money view to "免费" and makes it visible, clears the point text, hides the yuan view and returns. Today the point view ends up GONE in this case, because the earlier block saw a non-positive point cost. The new branch sets GONE explicitly, so the result is the same without relying on statement order.

The paid case sets costPoint visible only if pointsVisible, and sets yuanText and cost visible only if priceVisible. It writes formatAmount(pointCost) + "积分" and formatAmount(rmbCost) + split, then calls item.getPermission(). That call looks like it does nothing here, but I keep it in the same branch, since it may well have effects I should not drop in a refactor.

The gap that the existing comment describes stays as it is. When money prices are off, points are 0 and the price is 10, neither cost view shows. The task does not ask for a different presentation there, and inventing a label for it is not my call. I carry the comment over to the new method so the behaviour stays documented.

The labels "免费", "积分" and "/" become private constants beside the existing flags, so the strings the cost method writes are named in one spot. These are private to the adapter, and the texts themselves do not change. The class header comment says onBindViewHolder combines the flags with the sale info, so I reword it to say that the cost binding lives in its own method and that amounts are printed without trailing zeros. The comment about doubles printing "50.0积分" goes away with the block it described.

Here are two examples with both currencies allowed. A lesson with price 10 and 50 points currently shows "10.0/" in the money view and "50.0积分" in the point view, with all three views visible. With the new code the views are the same, but the texts are "10/" and "50积分". A lesson with price 9.9 and no points currently shows "9.9" and hides the point view, whose text is "0.0积分". With the new code it shows "9.9" and the hidden point text is "0积分". A lesson with no sale info shows "免费" under both versions.

Nothing else in the program should notice this. The constructor signature is unchanged, so the list fragment that builds the adapter with new TechListAdapter(getContext()) is unaffected. The change is confined to what the cost methods do and the text they produce. A test should pin down several things. Amount texts: "50积分", "10/", "9.9" and "0" for zero. The free row: "免费" visible, point and yuan views gone. The slash appears only when both prices are allowed and positive. A price whose currency is disabled keeps its view hidden, including the case where a positive price in a disallowed currency leaves both cost views hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds knowledge lessons into RecyclerView rows that show a title, a cover image and a cost in
  * points and/or money. The constructor reads from ConfigStore whether point and money prices are
- * allowed for "knowledge". onBindViewHolder combines those flags with each lesson's sale info to
- * decide which cost views appear and what they say. onCreateViewHolder inflates item_tech through
+ * allowed for "knowledge". onBindViewHolder hands the cost views to bindCost, which combines those
+ * flags with each lesson's sale info to decide which cost views appear and what they say; amounts
+ * are printed without trailing zeros. onCreateViewHolder inflates item_tech through
  * IViewHolder, and onBindViewHolder then looks up its child views by id.
  */
 package com.calvera.knowledge.alliance.ui.adapter;
@@ -23,6 +24,8 @@
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.knowledge.R;
 
+import java.math.BigDecimal;
+
 public class TechListAdapter extends IAdapter {
 
     /**
@@ -31,6 +34,13 @@
      */
     private boolean showPrice = false;
     private boolean showPoints = false;
+
+    /**
+     * Texts written into the cost views.
+     */
+    private static final String FREE_TEXT = "免费";
+    private static final String POINT_UNIT = "积分";
+    private static final String PRICE_SPLIT = "/";
 
     public TechListAdapter(Context context) {
         this.context = context;
@@ -66,58 +76,7 @@
         }
         title.setText(currentTitle);
 
-        // Costs stay zero when the sale info or a price is absent, and zero counts as free below.
-        double currentPointCost = 0;
-        double currentRmbCost = 0;
-        try {
-            KBLessonSaleInfo saleInfo = item.getSaleInfo();
-            if (saleInfo != null && saleInfo.getPointPrice() != null) {
-                currentPointCost = saleInfo.getPointPrice();
-            }
-            if (saleInfo != null && saleInfo.getPrice() != null) {
-                currentRmbCost = saleInfo.getPrice();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // ui
-        if (showPoints && currentPointCost > 0) {
-            costPoint.setVisibility(View.VISIBLE);
-        } else {
-            costPoint.setVisibility(View.GONE);
-        }
-
-        String split = "";
-        if (showPrice && currentRmbCost > 0) {
-            yuanText.setVisibility(View.VISIBLE);
-            cost.setVisibility(View.VISIBLE);
-        } else {
-            yuanText.setVisibility(View.GONE);
-            cost.setVisibility(View.GONE);
-        }
-
-        // The slash goes after the money amount only when both prices are allowed and positive, so
-        // a price of 10 with 50 points gives cost text "10.0/".
-        if (showPoints && showPrice && currentRmbCost > 0 && currentPointCost > 0) {
-            split = "/";
-        }
-        // With no positive cost in either currency the row is free: the money view is reused to
-        // show "免费" and forced visible even when money prices are off. If one price is positive
-        // but its currency is not allowed, this branch is skipped and its view stays hidden. For
-        // example, with money off, 0 points and a price of 10, neither cost view shows.
-        if (!(currentPointCost > 0) && !(currentRmbCost > 0)) {
-            cost.setText("免费");
-            cost.setVisibility(View.VISIBLE);
-            costPoint.setText("");
-            yuanText.setVisibility(View.GONE);
-        } else {
-            // Doubles print with a decimal point, so 50 points reads "50.0积分". The text is set
-            // even when the view is hidden.
-            costPoint.setText(currentPointCost + "积分");
-            cost.setText(currentRmbCost + split);
-            item.getPermission();
-        }
+        bindCost(item, cost, costPoint, yuanText);
 
         //title image
         String specImageUrl;
@@ -138,6 +97,65 @@
         }
     }
 
+    /**
+     * Shows the lesson's cost in the point view and the money and yuan views.
+     * Costs stay zero when the sale info or a price is absent, and zero counts as free.
+     * With no positive cost in either currency the row is free: the money view is reused to show
+     * "免费" and forced visible even when money prices are off. If one price is positive but its
+     * currency is not allowed, its view stays hidden. For example, with money off, 0 points and a
+     * price of 10, neither cost view shows. The slash goes after the money amount only when both
+     * prices are shown, so a price of 10 with 50 points gives cost text "10/".
+     */
+    private void bindCost(KBLesson item, TextView cost, TextView costPoint, TextView yuanText) {
+        double pointCost = 0;
+        double rmbCost = 0;
+        try {
+            KBLessonSaleInfo saleInfo = item.getSaleInfo();
+            if (saleInfo != null && saleInfo.getPointPrice() != null) {
+                pointCost = saleInfo.getPointPrice();
+            }
+            if (saleInfo != null && saleInfo.getPrice() != null) {
+                rmbCost = saleInfo.getPrice();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!(pointCost > 0) && !(rmbCost > 0)) {
+            cost.setText(FREE_TEXT);
+            cost.setVisibility(View.VISIBLE);
+            costPoint.setText("");
+            costPoint.setVisibility(View.GONE);
+            yuanText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean pointsVisible = showPoints && pointCost > 0;
+        boolean priceVisible = showPrice && rmbCost > 0;
+        costPoint.setVisibility(pointsVisible ? View.VISIBLE : View.GONE);
+        yuanText.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        cost.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+
+        // The text is set even when the view is hidden.
+        String split = pointsVisible && priceVisible ? PRICE_SPLIT : "";
+        costPoint.setText(formatAmount(pointCost) + POINT_UNIT);
+        cost.setText(formatAmount(rmbCost) + split);
+        item.getPermission();
+    }
+
+    /**
+     * Formats an amount without trailing zeros, so 50.0 reads "50" and 9.9 stays "9.9".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the context given to the constructor.
